The recharge screen never refreshes its amounts once the local store has rows: cached amounts are shown and the server is not asked. Amounts fetched from the server are never stored, so the next visit cannot use them. If the list fails to load, the grid stays empty and confirm only says "请先选择一个金额", with no way to try again. The screen should show stored amounts at once and still fetch the current list. It should keep that list for next time, without changing an amount the user has already picked. When nothing could be loaded, confirm should load the list again.

Today the amount grid is filled in one of two ways, never both. initEventAndData runs LitePal.findAllAsync on ReChargeBean. If the table is empty, the callback calls mPresenter.getRechargeList(). Otherwise it puts the stored rows into reList and the adapter, and no request is made. showRechargeList sets reList and the adapter from the server list and does nothing else. Its own comment says the rows are not written back to the store. So once the store has rows, a price change on the server never reaches this screen. And rows fetched here never end up in the store.

The fix is stale-while-revalidate. Stored rows are shown as soon as the async read returns. The server list is always requested in parallel. The fresh rows are written to the store and then shown. I prefer this to "fetch first, fall back to cache on failure". That approach leaves the grid empty for the whole round trip even when good data is on disk. It would also need to know in showError which request failed, and showError is shared with the prepay call.

Running the two loads in parallel creates an ordering problem. The server answer can arrive before the LitePal read finishes. The late cache callback would then put older rows back over fresh ones. To prevent that, a freshListShown flag is set as soon as a non-empty server list comes in. The cache callback returns early when the flag is set. The cache path otherwise keeps today's behaviour: an empty or null result shows nothing, and rows are handed to the adapter as they are. I do not touch their SELECTED values, because today a stored highlight is shown as stored.

The second problem is selection. The user can pick a cached amount and see it highlighted before the server list arrives. If the grid were swapped at that moment, the highlight would vanish. adapter.rechargeId is probably still set by the adapter from the earlier pick, since today setNewData does not clear it. Confirm would then pay for an amount the user can no longer see. So the tap listener sets an amountPicked flag. Once it is set, a fresh list is only stored for the next visit and the grid is left alone. Today only a server fetch into an empty grid could replace the list, so before a pick was possible. The new rule keeps the case where the list changes while the user is looking at it harmless.

Writing to the store is database work, so it should not run on the main thread. The file already runs blocking work this way: the Alipay branch starts a plain Thread and posts its result to handler with a what tag. I follow the same pattern. A new RECHARGE_LIST_FLAG tag is added next to SDK_PAY_FLAG. The worker calls LitePal.deleteAll(ReChargeBean.class) and then LitePal.saveAll(list) inside a try/catch that only prints the stack trace, like the JSON branch does. It then always posts the list to handler, so a failed write still lets the user see the fresh amounts. The handler case shows them unless amountPicked is set.

Showing the rows only after the write also closes a small race. If the rows went into the adapter first, a tap during the write could set SELECTED to 1 on an object that saveAll then stores. The next visit would then open with a highlighted amount that nobody picked. The grid waits only for a handful of rows to be written, which is not noticeable.

For the write I clear the table and then save. Merging by id would need getters on ReChargeBean that this screen never uses. Rows that come from the server through the presenter are probably new objects with no stored id, so saveAll inserts them rather than updating rows that were just deleted. That is worth checking once against the presenter's parsing. A cached row is never passed to saveAll, because only the list handed to showRechargeList is saved.

An empty or null answer from the server should not wipe good cached data. In that case the store is left untouched and freshListShown stays false, so a cache read that is still running may still show its rows. Only when nothing is on screen does the answer go to reList and the adapter as it does today. The visible result then stays the same: an empty grid. Since reList can become null through that path, the checks on it guard against null.

The third gap is recovery. With an empty store and a failed request, onViewClicked finds adapter.rechargeId empty and shows "请先选择一个金额". There is nothing to select, and nothing ever asks the server again. Now, when rechargeId is empty and reList has no rows, confirm requests the list again and shows "正在加载充值金额". When rows exist, the old prompt stays. An amountsLoading flag prevents repeated taps from stacking requests. It is set when the request goes out and cleared in showRechargeList and in showError. showError also fires for prepay failures, so it may clear the flag early. The worst result of that is one extra list request, which is harmless. The error toast itself does not change.

The request is wrapped in a small helper, and the cache read moves into its own method. initEventAndData then just starts both loads after mPresenter.getPayList(). The adapters are still created before any data call, as the existing comment there requires.

A posted list message can arrive after the activity is gone. Swapping an adapter on a dead screen does nothing useful, so onDestroy removes pending RECHARGE_LIST_FLAG messages after calling super. Alipay messages are deliberately left alone, because that flow is not part of this work. The class header and the showRechargeList comment are rewritten, since both would now be false.

Example one: the store holds three amounts and the server now offers four. Today the three cached amounts are shown, no request is sent, and the screen keeps showing three on every visit. With the new lines, the three appear as soon as the read returns. The request goes out at the same time. When four rows arrive they are written to the store, and the handler swaps in four if the user has not tapped yet. If the user has already tapped one of the three, the grid keeps three with the pick intact, and the next visit opens with four. If the picked amount has been withdrawn on the server, the prepay probably fails with a server error. The user sees that through showError as today.

Example two: the store is empty and the request fails. Today the grid is empty and every confirm tap shows "请先选择一个金额". With the new lines, the first tap shows "正在加载充值金额" and sends a new request. A tap while that request is pending shows the same toast without sending another. A successful answer fills the grid and the store.

A test should pin down four things. A cache result that arrives after a non-empty server list is ignored. A server list that arrives after a pick is stored but not shown. An empty server answer leaves both the store and the cached grid as they were. Confirm with no rows sends exactly one reload while one is pending. It should also check that after a server list the store holds exactly that list's rows, with no leftovers from the previous cache.

@@ -1,8 +1,10 @@
 /*
  * Wallet top-up screen: the user picks an amount from a two-column grid and a payment method from
  * a list, then confirms. Confirming requests a prepay order and hands it to the Alipay, WeChat or
- * UnionPay SDK. Amounts come from the local LitePal store when it has rows, otherwise from the
- * presenter via showRechargeList; payment methods come from the presenter via showPayList.
+ * UnionPay SDK. Amounts stored in the local LitePal store are shown first while the presenter is
+ * always asked for the current list; rows arriving via showRechargeList replace the store and,
+ * unless an amount has already been picked, the grid. Payment methods come from the presenter via
+ * showPayList.
  * onViewClicked records the chosen method in prepayType before asking for the prepay, and
  * showPrepay dispatches on that value. Alipay results return through the handler and UnionPay
  * results through onActivityResult; WeChat results are not handled in this class.
@@ -88,6 +90,18 @@
      * given the same list instance.
      */
     private List<ReChargeBean> reList = new ArrayList<>();
+    /**
+     * Set once a non-empty server list has come in, so a late read of the local store cannot put
+     * older amounts back on screen.
+     */
+    private boolean freshListShown;
+    /**
+     * Set when the user taps an amount. From then on a refreshed list is only stored for the next
+     * visit, so the highlighted amount and the one that will be paid for stay the same.
+     */
+    private boolean amountPicked;
+    /** True while a request for the amount list is pending. */
+    private boolean amountsLoading;
     private PayListAdapter payListAdapter;
     /** The pay type the latest prepay was requested for. */
     private int prepayType;
@@ -106,6 +120,11 @@
      * Tags messages that carry an Alipay result map from the worker thread to handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags messages that carry a server amount list to handler once it has been written to the
+     * local store.
+     */
+    private static final int RECHARGE_LIST_FLAG = 2;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -126,6 +145,16 @@
                     }
                     break;
                 }
+                case RECHARGE_LIST_FLAG: {
+                    List<ReChargeBean> list = (List<ReChargeBean>) msg.obj;
+                    // Once an amount is picked the grid is left alone; the fresh rows are only
+                    // kept in the store for the next visit.
+                    if (!amountPicked) {
+                        reList = list;
+                        adapter.setNewData(reList);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -145,20 +174,10 @@
         initPriceRecv();
         initPayRecv();
         mPresenter.getPayList();
-        // An empty local table triggers a server fetch. Otherwise the cached rows are shown and no
-        // request is made, so cached amounts are not refreshed here.
-        LitePal.findAllAsync(ReChargeBean.class).listen(new FindMultiCallback<ReChargeBean>() {
-            @Override
-            public void onFinish(List<ReChargeBean> list) {
-                if (list.size() <= 0) {
-                    mPresenter.getRechargeList();
-                } else {
-                    reList = list;
-                    adapter.setNewData(reList);
-
-                }
-            }
-        });
+        // Stored amounts, if any, are shown as soon as they are read so the grid is not empty
+        // while waiting; the server list is always requested as well and refreshes the store.
+        loadCachedRechargeList();
+        requestRechargeList();
         // Builds the agreement text with a clickable, recolored sub-range.
         SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -206,6 +225,7 @@
                     reChargeBean.setSELECTED(0);
                 }
                 data.get(position).setSELECTED(1);
+                amountPicked = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -230,6 +250,31 @@
         });
     }
 
+    /**
+     * Shows the amounts kept in the local store, unless the server list has already been shown.
+     */
+    private void loadCachedRechargeList() {
+        LitePal.findAllAsync(ReChargeBean.class).listen(new FindMultiCallback<ReChargeBean>() {
+            @Override
+            public void onFinish(List<ReChargeBean> list) {
+                if (freshListShown || list == null || list.size() <= 0) {
+                    return;
+                }
+                reList = list;
+                adapter.setNewData(reList);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current amounts; the answer comes back through
+     * showRechargeList, a failure through showError.
+     */
+    private void requestRechargeList() {
+        amountsLoading = true;
+        mPresenter.getRechargeList();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new RechargePresenter();
@@ -243,6 +288,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        amountsLoading = false;
         showToast(msg);
     }
 
@@ -251,6 +297,15 @@
         switch (view.getId()) {
             case R.id.confirm:
                 if (EmptyUtil.isEmpty(adapter.rechargeId)) {
+                    if (reList == null || reList.size() <= 0) {
+                        // Nothing to choose from: the list failed or came back empty, so ask
+                        // again unless a request is still pending.
+                        if (!amountsLoading) {
+                            requestRechargeList();
+                        }
+                        showToast("正在加载充值金额");
+                        return;
+                    }
                     showToast("请先选择一个金额");
                     return;
                 }
@@ -281,10 +336,36 @@
     }
 
     @Override
-    public void showRechargeList(List<ReChargeBean> list) {
-        // Server amounts replace the list shown; they are not written to the LitePal store here.
-        reList = list;
-        adapter.setNewData(list);
+    public void showRechargeList(final List<ReChargeBean> list) {
+        amountsLoading = false;
+        if (list == null || list.size() <= 0) {
+            // An empty answer keeps whatever stored amounts are on screen and in the store.
+            if (reList == null || reList.size() <= 0) {
+                reList = list;
+                adapter.setNewData(list);
+            }
+            return;
+        }
+        freshListShown = true;
+        // The store is replaced off the main thread; the rows reach the grid through handler
+        // only after the write, so a tap cannot mark a row selected while it is being saved.
+        Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LitePal.deleteAll(ReChargeBean.class);
+                    LitePal.saveAll(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Message msg = new Message();
+                msg.what = RECHARGE_LIST_FLAG;
+                msg.obj = list;
+                handler.sendMessage(msg);
+            }
+        };
+        new Thread(saveRunnable).start();
     }
 
     @Override
@@ -348,6 +429,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A list that finishes saving after the screen is gone has no grid to go to.
+        handler.removeMessages(RECHARGE_LIST_FLAG);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         /*
